The crop handler maps the square crop frame back into bitmap pixels twice, once across and once down, as two long nested if/else blocks that are meant to be the same rule. They already disagree in one case. When the image's near edge lies inside the frame and its far edge lies beyond it, the horizontal axis truncates the image's left position before subtracting. The vertical axis truncates the difference instead. The bitmap clamp afterwards is also written out once per axis. Both axes should follow one rule, using the vertical rounding, so they cannot drift apart again.

Today onClick works out where the scaled bitmap sits on screen from the image matrix. It then runs two nearly identical decision trees, one producing startX and cutWidth and one producing cutStartY and cutHeight. Each tree asks two things. Does the image's near edge lie inside the frame, tested as frameStart < (int) imageStart? Does the image's far edge stop short of the frame's far edge? From those answers it chooses a start column or row and a cut size in bitmap pixels. The two trees are about twenty lines each and, apart from one branch, differ only in which fields they read, which makes it easy for one to be edited and the other forgotten.

That has already happened in one branch. When the near edge is inside the frame and the far edge runs past it, the horizontal tree computes ((endX - (int) cropRect.left) * (int) cropRect.width) / (int) cropRect.scaledWidth. The vertical tree computes (int) (endY - cropRect.top) * cropRect.height / (int) cropRect.scaledHeight. The first truncates the image position and then subtracts. The second subtracts in float and truncates the visible length. In this branch the image edge lies past the frame start, so it is normally positive. Truncating it first makes the visible length up to one screen pixel too long.

Take left = 10.5, endX = 100, width 1000 and scaledWidth 2000, with right beyond endX. Today the horizontal branch gives (100 - 10) * 1000 / 2000 = 90000 / 2000 = 45 columns. The vertical form with the same numbers gives (int) 89.5 = 89, and 89 * 1000 / 2000 = 44. The actual visible length is 89.5 screen pixels, which is 44.75 bitmap columns. So 44 is the honest floor, and 45 reaches slightly past what the frame shows. The other size branch that subtracts, in both trees, also casts the float difference, for example (int) (cropRect.right - touch.leftMargin), so the vertical form is the one consistent with the rest. I will use it for both axes. That makes the horizontal cut narrower by about one screen pixel's worth of bitmap columns in this case, and identical everywhere else.

I want one private static helper that takes a single axis. Its inputs are the frame start, frame end and frame size, the image's on-screen start and end, its size in bitmap pixels, and its scaled size. It returns the start and the size as a two-element int array. The horizontal call passes touch.leftMargin, endX, touch.cropWidth, cropRect.left, cropRect.right, (int) cropRect.width and cropRect.scaledWidth. The vertical call passes startY, endY, touch.cropHeight, cropRect.top, cropRect.bottom, (int) cropRect.height and cropRect.scaledHeight. The locals keep their names, startX, cutWidth, cutStartY and cutHeight, so the toast check, the scale choice and the createBitmap call below read exactly as before.

Frame size is a separate parameter, not frameEnd - frameStart. For the vertical axis the two are equal by construction, since endY is startY + touch.cropHeight. For the horizontal axis the frame end is touch.screenWidth - touch.rightMargin, and I cannot be sure that minus touch.leftMargin always equals touch.cropWidth. The "far edge past the frame" branch has always used touch.cropWidth, so passing it keeps that branch unchanged.

I also considered passing the whole CropRect plus a flag saying which axis to use. That ties the helper to Touch's inner class and replaces one duplication with a branch on every field access. Plain numbers keep the helper self-contained. They also make it trivially testable without an activity.

The arithmetic inside the helper keeps the types the current lines use. The float parameters assume CropRect's position and scaled-size fields are float. They are assigned straight from the float matrix values and from width * values[0], so they are probably float, but I still have to check that before compiling. The start is computed as (frameStart - (int) imageStart) * imageSize / scaledSize + 0.5 in float and then truncated, exactly as both trees do now. The other sizes stay integer products divided by (int) scaledSize. The earlier example still holds: left -50, leftMargin 5, width 1000 and scaledWidth 2000 give 55 * 1000 / 2000 + 0.5 = 28. That example comment moves into the helper, since it describes the shared rule.

The strictness of the comparisons stays as it is. The near-edge test is strict (<). The far-edge test is <= in the near-edge-inside branch and < in the other branch. Both trees already agree on this, so the helper copies it exactly. When the far edges coincide, the near-edge-inside branch takes the full image size and the other branch takes the frame-size formula.

The second duplication is the clamp after the overlap check. finalWidth and finalHeight are each cut down to the bitmap dimension minus the start when start plus size overruns it. A small clampToBitmap(start, size, limit) returns limit - start when limit < start + size, and size otherwise. That is the same condition and the same result. The clamp must stay separate from the mapping helper. The non-positive check and the widthScale and heightScale ratios use the unclamped cutWidth and cutHeight, and merging the clamp in would quietly change the chosen scale. The existing comment above the clamp stays true as written.

Edge cases stay as they are. If the frame and the image do not overlap, one of the size formulas goes to zero or below, and the toast still fires because the check after the helpers is unchanged. A huge scale with a tiny image still divides by (int) scaledSize as now. Integer overflow risk in the products is the same as today, because the products are identical. Rounding can push the start plus the size past the bitmap edge, and the clamp still handles that.

Nothing outside this class changes. Touch only constructs the listener and registers it on the choose button. The new methods are private and static, and the intent extras, the JPEG encoding, the activity launch and the recycle timer are untouched. The only visible difference is the change of about one screen pixel's worth of columns in horizontal cut width described above, in that single branch.

A test on the helper should pin each of the four branches for one axis with concrete numbers. Near edge inside and far edge inside returns (0, imageSize). Near edge inside and far edge outside with left 10.5, frame end 100, size 1000 and scaled size 2000 returns (0, 44). Near edge outside and far edge inside should yield the rounded start and the truncated overlap. Both edges outside with start -50, frame start 5 and frame size 200 returns start 28 and size 100. A clamp test should check that start 28, size 980 and limit 1000 give 972, and that size 100 is returned unchanged when it fits.

@@ -49,50 +49,16 @@
 		// vertically in the image view.
 		int startY = ((touch.imageView.getHeight() - touch.cropHeight) / 2);
 		int endX = (touch.screenWidth - touch.rightMargin);
-		int startX, cutWidth;
-		// If the image's left edge lies inside the frame, the cut starts at bitmap column 0.
-		// Otherwise the frame's offset into the image is divided by the scale. Example: left -50,
-		// leftMargin 5, width 1000 and scaledWidth 2000 give startX = 55 * 0.5 + 0.5 = 28.
-		if (touch.leftMargin < (int) cropRect.left) {
-			if (cropRect.right <= endX) {
-				startX = 0;
-				cutWidth = (int) cropRect.width;
-			} else {
-				startX = 0;
-				cutWidth = ((endX - (int) cropRect.left) * (int) cropRect.width)
-						/ (int) cropRect.scaledWidth;
-			}
-		} else {
-			startX = (int) ((touch.leftMargin - (int) cropRect.left)
-					* cropRect.width / cropRect.scaledWidth + 0.5);
-			if (cropRect.right < endX) {
-				cutWidth = (int) (cropRect.right - touch.leftMargin)
-						* (int) cropRect.width
-						/ (int) cropRect.scaledWidth;
-			} else
-				cutWidth = touch.cropWidth * cropRect.width / (int) cropRect.scaledWidth;
-		}
+		// Both axes map the frame back into bitmap pixels with the same rule.
+		int[] horizontal = mapSpan(touch.leftMargin, endX, touch.cropWidth,
+				cropRect.left, cropRect.right, (int) cropRect.width, cropRect.scaledWidth);
+		int startX = horizontal[0];
+		int cutWidth = horizontal[1];
 		int endY = (startY + touch.cropHeight);
-		int cutStartY, cutHeight;
-		// The vertical axis uses the same mapping, against the frame's top startY and bottom endY.
-		if (startY < (int) cropRect.top) {
-			if (cropRect.bottom <= endY) {
-				cutStartY = 0;
-				cutHeight = (int) cropRect.height;
-			} else {
-				cutStartY = 0;
-				cutHeight = (int) (endY - cropRect.top)
-						* cropRect.height / (int) cropRect.scaledHeight;
-			}
-		} else {
-			cutStartY = (int) ((startY - (int) cropRect.top)
-					* cropRect.height / cropRect.scaledHeight + 0.5);
-			if (cropRect.bottom < endY) {
-				cutHeight = (int) (cropRect.bottom - startY)
-						* (int) cropRect.height / (int) cropRect.scaledHeight;
-			} else
-				cutHeight = (int) (touch.cropHeight * cropRect.height / (int) cropRect.scaledHeight);
-		}
+		int[] vertical = mapSpan(startY, endY, touch.cropHeight,
+				cropRect.top, cropRect.bottom, (int) cropRect.height, cropRect.scaledHeight);
+		int cutStartY = vertical[0];
+		int cutHeight = vertical[1];
 		// A non-positive size means the frame and the image do not overlap, so nothing is cropped.
 		if ((cutWidth <= 0) || (cutHeight <= 0)) {
 			Toast.makeText(touch,
@@ -109,20 +75,10 @@
 			else {
 				scale = heightScale;
 			}
-			int finalWidth;
 			// The region is clamped to the bitmap, since the rounded startX or cutStartY plus the
 			// cut size may overrun it.
-			if (touch.bitmap.getWidth() < startX + cutWidth)
-				finalWidth = (touch.bitmap.getWidth() - startX);
-			else {
-				finalWidth = cutWidth;
-			}
-			int finalHeight;
-			if (touch.bitmap.getHeight() < cutStartY + cutHeight)
-				finalHeight = (touch.bitmap.getHeight() - cutStartY);
-			else {
-				finalHeight = cutHeight;
-			}
+			int finalWidth = clampToBitmap(startX, cutWidth, touch.bitmap.getWidth());
+			int finalHeight = clampToBitmap(cutStartY, cutHeight, touch.bitmap.getHeight());
 			Matrix scaleMatrix = new Matrix();
 			scaleMatrix.postScale(scale, scale);
 			Bitmap croppedBitmap = Bitmap.createBitmap(touch.bitmap, startX,
@@ -162,4 +118,36 @@
 			}, 1000);
 		}
 	}
+
+	// Maps one axis of the crop frame (frameStart to frameEnd on screen) onto the image, which
+	// lies from imageStart to imageEnd on screen and is imageSize bitmap pixels long, and returns
+	// the start and size of the cut in bitmap pixels. If the image's near edge lies inside the
+	// frame, the cut starts at 0. Otherwise the frame's offset into the image is divided by the
+	// scale. Example: imageStart -50, frameStart 5, imageSize 1000 and scaledSize 2000 give a
+	// start of 55 * 0.5 + 0.5 = 28.
+	private static int[] mapSpan(int frameStart, int frameEnd, int frameSize,
+			float imageStart, float imageEnd, int imageSize, float scaledSize) {
+		int start, size;
+		if (frameStart < (int) imageStart) {
+			start = 0;
+			if (imageEnd <= frameEnd)
+				size = imageSize;
+			else
+				size = (int) (frameEnd - imageStart) * imageSize / (int) scaledSize;
+		} else {
+			start = (int) ((frameStart - (int) imageStart) * imageSize / scaledSize + 0.5);
+			if (imageEnd < frameEnd)
+				size = (int) (imageEnd - frameStart) * imageSize / (int) scaledSize;
+			else
+				size = frameSize * imageSize / (int) scaledSize;
+		}
+		return new int[] { start, size };
+	}
+
+	// Shortens size so that start + size does not run past limit.
+	private static int clampToBitmap(int start, int size, int limit) {
+		if (limit < start + size)
+			return limit - start;
+		return size;
+	}
 }
